The tests for failed requests check what the failure response contains, but not which thread it arrives on. A failure delivered on a background thread would pass unnoticed, although callers probably update views there. We want every failure kind already covered, plus a POST the server rejects with 404, verified to end in a failure alone, on the main thread, with messages naming the failing case.

The recorder already holds what is needed. Its onFailure stores the response and then sets onMainThread by comparing Looper.myLooper() with Looper.getMainLooper(). The checks at the end of the failure test never read that flag. For the body that is not JSON, they look at a null success, a non-null throwable and a code of 200, and stop there. The thread is written down and then ignored, so a regression in how failures are handed back can slip through.

Take the bad JSON case with a delivery from a plain worker thread. Looper.myLooper() gives null there, the main looper is not null, and onMainThread ends up false. Under the present lines success is null, the throwable is set and the code is 200, so the test passes. With the thread checked, the same run fails with "bad JSON: failure arrived off the main thread". When the delivery is on the main looper the flag is true, and both versions pass.

I want this as one assertion method on the recorder, next to the callback that fills the fields it reads. A bare assertTrue on the flag for each case would be shorter, but onMainThread is also false when no callback has arrived at all, so a timeout would look like a threading fault. Checking that failure is non-null first separates the two. The method also requires success to be null, because a request that reports both outcomes is wrong even if its failure is well formed. A label goes into each message, since six recorders pass through the same three assertions and a stack line alone is a slow way to tell them apart.

The recorders in this test are all still in scope at its end, so I can check them together there without sending their requests again. Checking late has a small benefit too: a stray success that reaches an earlier recorder while the later requests are pumping the looper is caught as well. It does not prove that nothing arrives after the test is over, and I don't claim that. The existing checks on the throwable and the code stay in place, because they cover the content of the response and not its delivery.

The one new request is a POST with a single parameter, answered with 404. Posts are built through PostRequest, so their failures could in principle be handed back differently from those of a plain request, and it is cheap to hold them to the same rule. For it I also pin the code at 404, after the delivery check, so a missing callback gives a readable message instead of a null dereference. I expect the client to post failures to the main looper as the callers probably rely on, but that still has to be confirmed by running the test; if it does not hold, the client needs fixing and the assertion should stay.

@@ -101,6 +101,17 @@
         public void onFailure(@NotNull PerseusResponse<T> response) {
             failure = response;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /**
+         * Checks that the request ended in onFailure alone and that it ran on the main thread. The
+         * missing failure is checked first, because onMainThread is also false when no callback
+         * arrived. The label names the case in the messages.
+         */
+        void assertFailedOnMainThread(String label) {
+            assertNotNull(label + ": no failure arrived", failure);
+            assertNull(label + ": a success arrived as well", success);
+            assertTrue(label + ": failure arrived off the main thread", onMainThread);
         }
 
         @Override
@@ -251,6 +262,26 @@
         assertNull(badJson.success);
         assertNotNull(badJson.failure.getThrowable());
         assertEquals(200, badJson.failure.code());
+
+        // A post that the server rejects has to come back the same way as a plain request.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Recorder<List<Team>> rejectedPost = teams();
+        PostRequest post = Perseus.Companion.post(url("/rejected"));
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("match_id", "7");
+        post.addParams(params, true);
+        post.execute(rejectedPost);
+        rejectedPost.await();
+
+        // Checked together at the end, so a stray success that came in during a later request is
+        // caught too.
+        notFound.assertFailedOnMainThread("404");
+        serverError.assertFailedOnMainThread("503");
+        unauthorized.assertFailedOnMainThread("401");
+        dropped.assertFailedOnMainThread("refused connection");
+        badJson.assertFailedOnMainThread("bad JSON");
+        rejectedPost.assertFailedOnMainThread("rejected post");
+        assertEquals(404, rejectedPost.failure.code());
     }
 
     @Test
